Every related-items analytics method for sheets spells out its own payload. The appear and view events each build the same three link counts. The select and see-more events each repeat the whole decision about which link type to report. A new link type or count therefore has to be entered twice, and a missed copy would quietly make paired events disagree.

Each payload should be defined once and shared by the events that use it. The public methods, event names, property names and values must stay exactly as they are, and types without a link type value must still log nothing.

The four public methods come in two pairs. `relatedItemsButtonAppear` and `relatedItemsButtonClicked` both send the sizes of `sheets`, `documents` and `rfis`, converted with `toString()`, and they differ only in the event name. `relatedItemClicked` and `seeMoreClicked` both turn a `RelatedItemType` into a value under `Keys.LINK_TYPE`, and again they differ only in the event name.

The pairing is already admitted in the comments. One says that the view event "sends the same three counts as the appear event", and another says that `seeMoreClicked` "uses the same type-to-value mapping as relatedItemClicked". Nothing enforces either statement. They hold only because both copies happen to match today, and a comment cannot stop one of them from changing alone.

The second pair is the worse one. Each `when` has three branches, and every branch contains a full `logEvent` call with its own `mapOf`, so the event name appears three times per method. A fourth reported type would need a new branch in both methods. Because each `when` ends in `else -> Unit`, forgetting one of them would still compile, and the event would simply not be sent for that type. Missing analytics are hard to notice, since nothing fails on the device.

I want one place that knows the count payload and one place that knows the type mapping. For the counts, a private `logLinkCounts` takes the event name and the `RelatedItems` value and makes the single `logEvent` call. The two button methods then only choose between `Events.SHEET_LINKS_APPEAR` and `Events.SHEET_LINKS_VIEW`, which is the only thing that really differs between them.

For the types, I split the work in two. `linkTypeValue` is a pure mapping from `RelatedItemType` to a nullable `String`, and `logLinkType` sends that value under the event name it is given. Keeping the mapping apart from the sending means that each branch names only a type and its value. The decision to send nothing is also made once, where `logLinkType` returns early on null.

I considered putting the value on `RelatedItemType` itself, so that no `when` would be needed. That would place the property values of a remote event inside a view model type, and it would spread the change to another file. I also considered a single public method that takes the event name, but the present method names describe user actions and callers already depend on them. Private helpers remove the duplication without touching either of those.

The unmatched case needs care. At present, a type other than `SHEET`, `DOCUMENT` or `RFI` reaches `else -> Unit` and logs nothing. In the new mapping the same types reach `else -> null`, and `logLinkType` returns before it calls `analytics`. I do not want to send an event with an empty or made-up link type instead, because that would be a new value for whoever reads the data. Whether the enum really has further constants still has to be checked, but keeping the `else` is right in both cases.

Take a `RelatedItems` value with 3 sheets, 0 documents and 1 RFI. Today `relatedItemsButtonAppear` sends `sheet_link_count` "3", `doc_link_count` "0" and `RFI_link_count` "1" under `Events.SHEET_LINKS_APPEAR`, and `relatedItemsButtonClicked` builds the same map again under `Events.SHEET_LINKS_VIEW`. With the shared helper both events carry those same three strings, and the "0" for the empty list is still sent, because the helper does not filter anything.

Now take `RelatedItemType.DOCUMENT`. Today `relatedItemClicked` enters its second branch and logs `Events.SHEET_LINKS_SELECT` with `Keys.LINK_TYPE` set to `Values.DOC`, while `seeMoreClicked` does the same from a separate branch under `Events.SHEET_LINKS_SEE_MORE`. Afterwards both calls go through `linkTypeValue`, which returns `Values.DOC`, and `logLinkType` sends a map with that one entry under the respective event name. The difference between a document and its `DOC` value stays in a single branch, where it is easy to see.

Callers need no change. The adapter calls `relatedItemClicked` and `seeMoreClicked` with the `SHEET`, `DOCUMENT` and `RFI` types, and the view model passes its current data to the two button methods. All four signatures stay the same, and each call still produces at most one `logEvent` call on the same thread, before the method returns.

Two comments have to follow the code. The one in `relatedItemClicked` refers to an `else` branch that will no longer be in that method, so it should instead say that a type without a value logs nothing. The one in `seeMoreClicked` should keep only the comparison of the two events, and the meaning of null belongs on `linkTypeValue`. The explanation of the string counts in `relatedItemsButtonAppear` remains true, so I leave it there.

A test should use a recording `RemoteAnalyticsDatasource` and compare complete events, meaning both the name and the whole property map. It should pin both button events for the 3, 0 and 1 example, and both type events for each of the three reported types. The most likely mistake in this change is passing the wrong event constant to a helper, so the assertions on names matter as much as those on values. If another enum constant exists, one more case should confirm that neither method logs anything for it.

@@ -39,16 +39,16 @@
       // Counts are sent as strings. For example, 3 sheets, 0 documents and 1 RFI give
       // sheet_link_count "3", doc_link_count "0" and RFI_link_count "1". An empty list still
       // reports "0".
-      analytics.logEvent(Events.SHEET_LINKS_APPEAR, mapOf(
-        Keys.SHEET_LINK_COUNT to relatedItems.sheets.size.toString(),
-        Keys.DOC_LINK_COUNT to relatedItems.documents.size.toString(),
-        Keys.RFI_LINK_COUNT to relatedItems.rfis.size.toString()
-      ))
+      logLinkCounts(Events.SHEET_LINKS_APPEAR, relatedItems)
    }
 
    fun relatedItemsButtonClicked (relatedItems: RelatedToSheetViewModel.RelatedItems) {
       // Sends the same three counts as the appear event, under the view event name instead.
-      analytics.logEvent(Events.SHEET_LINKS_VIEW, mapOf(
+      logLinkCounts(Events.SHEET_LINKS_VIEW, relatedItems)
+   }
+
+   private fun logLinkCounts(event: String, relatedItems: RelatedToSheetViewModel.RelatedItems) {
+      analytics.logEvent(event, mapOf(
         Keys.SHEET_LINK_COUNT to relatedItems.sheets.size.toString(),
         Keys.DOC_LINK_COUNT to relatedItems.documents.size.toString(),
         Keys.RFI_LINK_COUNT to relatedItems.rfis.size.toString()
@@ -56,54 +56,32 @@
    }
 
    fun relatedItemClicked(relatedItemType: RelatedToSheetViewModel.RelatedItemType) {
-      // Maps each known type to its link_type value under a single select event. Any other type
-      // reaches the else branch and logs nothing.
-      when(relatedItemType) {
-         RelatedToSheetViewModel.RelatedItemType.SHEET -> {
-            analytics.logEvent(Events.SHEET_LINKS_SELECT, mapOf(
-              Keys.LINK_TYPE to Values.SHEET
-            ))
-         }
-
-         RelatedToSheetViewModel.RelatedItemType.DOCUMENT -> {
-            analytics.logEvent(Events.SHEET_LINKS_SELECT, mapOf(
-              Keys.LINK_TYPE to Values.DOC
-            ))
-         }
-
-         RelatedToSheetViewModel.RelatedItemType.RFI -> {
-            analytics.logEvent(Events.SHEET_LINKS_SELECT, mapOf(
-              Keys.LINK_TYPE to Values.RFI
-            ))
-         }
-
-         else -> Unit
-      }
+      // Sends the link_type value of the clicked item. A type without such a value logs nothing.
+      logLinkType(Events.SHEET_LINKS_SELECT, relatedItemType)
    }
 
    fun seeMoreClicked(relatedItemType: RelatedToSheetViewModel.RelatedItemType) {
-      // Uses the same type-to-value mapping as relatedItemClicked, but under the see-more event.
-      // Unmatched types log nothing.
-      when(relatedItemType) {
-         RelatedToSheetViewModel.RelatedItemType.SHEET -> {
-            analytics.logEvent(Events.SHEET_LINKS_SEE_MORE, mapOf(
-              Keys.LINK_TYPE to Values.SHEET
-            ))
-         }
+      // Sends the same link_type value as relatedItemClicked, but under the see-more event.
+      logLinkType(Events.SHEET_LINKS_SEE_MORE, relatedItemType)
+   }
 
-         RelatedToSheetViewModel.RelatedItemType.DOCUMENT -> {
-            analytics.logEvent(Events.SHEET_LINKS_SEE_MORE, mapOf(
-              Keys.LINK_TYPE to Values.DOC
-            ))
-         }
+   private fun logLinkType(event: String, relatedItemType: RelatedToSheetViewModel.RelatedItemType) {
+      val linkType = linkTypeValue(relatedItemType) ?: return
+      analytics.logEvent(event, mapOf(Keys.LINK_TYPE to linkType))
+   }
 
-         RelatedToSheetViewModel.RelatedItemType.RFI -> {
-            analytics.logEvent(Events.SHEET_LINKS_SEE_MORE, mapOf(
-              Keys.LINK_TYPE to Values.RFI
-            ))
-         }
+   /**
+    * Returns the link_type value for a related item type, or null for a type that is not reported.
+    */
+   private fun linkTypeValue(relatedItemType: RelatedToSheetViewModel.RelatedItemType): String? {
+      return when(relatedItemType) {
+         RelatedToSheetViewModel.RelatedItemType.SHEET -> Values.SHEET
 
-         else -> Unit
+         RelatedToSheetViewModel.RelatedItemType.DOCUMENT -> Values.DOC
+
+         RelatedToSheetViewModel.RelatedItemType.RFI -> Values.RFI
+
+         else -> null
       }
    }
 }
